The tests that start from the main tabs often take whatever sits at a fixed position and assume it is the thing they want. The banner test accepts any extra child of the window's decor view as the banner, so a system bar background can end the wait before the message arrives. The recommended list, its rows and the dialog rows are fetched by bare index too. Each lookup should settle only on the item it is meant to find, and say plainly when that item is absent. Every existing check must stay.

The weakest spot is the wait for the banner. It ends as soon as decor.getChildCount() is greater than 1 and hands back the last child, whatever that child is. The code never asks whether the view is a banner. A decor view is not reserved for the app's own content: the platform can attach coloured backgrounds for the status and navigation bars as direct children of it. The count therefore says that something was added, not that a message was announced.

Take a decor view with two children, the content at index 0 and a bar background at index 1. Under the present lines the condition 2 > 1 holds on the first look, the wait returns the background, and the title lookup on it gives null, so the test dies with a null pointer on getText. If the banner is attached at index 1 and a background follows at index 2, the present lines pick index 2 and fail the same way, although the banner is on the screen.

I want the wait to be about the banner itself. The assertions below it already read two views from it, title and text, so those two ids are a usable description of what a banner is here. A small helper, bannerOn, walks the decor children from the last towards the first and returns the one that holds both. It returns null when there is none, which is the value that keeps await going. In the first example it gives null until the message comes in and then returns the child at index 2; in the second it skips index 2 and returns index 1.

The walk stops before index 0. That child is the activity's own content, and title and text are common ids that a tab's layout could well carry too. Searching the content would risk a match that has nothing to do with the message. The comment beside the present wait says the banner is added after the existing child, so leaving index 0 out agrees with how the test already understands the window. I go from the end so that the newest candidate wins, which is what the present choice of the last child intends.

The recommended list has the same habit in two places. Both recommended and the test for the first user take getFragments().get(0) and cast it. That holds only while the recommended page is the first child fragment to be added. If another page comes first, the cast throws a ClassCastException that says nothing about the list. With fragments in the order another page, then MainNavFragment01_01, the present lines fail at index 0, while a search by class returns the one at index 1. With the recommended page first, both give the same fragment.

I put that search in one helper, recommendedFragment, and let both places call it. The first user's test cannot simply call recommended, because that method waits for row 0 and an empty list never gets one. Splitting the lookup from the wait keeps that difference. If no child is of the right class, the helper throws an AssertionError with a short text, in the way pick already reports a missing item. It does not wait for the fragment to appear, since the present code does not either.

For the reported user, the row is computed as 0 when the first entry is the other account and 1 otherwise. The 1 is a guess that the following assertion then checks. With uids in the order other, stays the answer is 0, and with stays, other it is 1, both before and after. The gain is in the case where the other account is missing: today row becomes 1 and the failure compares two bare uids, whereas rowOf looks through the data and names the nickname that has no row. I keep the assertion on the uid as well, because no check should go.

The tap on that row reads getChildAt(row), which treats the order of children as the order of adapter positions. The comment admits it is only right while nothing is scrolled. RecyclerView offers findViewHolderForAdapterPosition for exactly this question, so I use its itemView. That call returns null for a row that is not laid out, and recommended waits only for row 0, so I call awaitRow for the row in question first. This still takes the index in the data as the adapter position, as the present tap does; that is right so long as the adapter puts no header above the rows, which it probably does not.

In pick the item is found by its text, but the view passed to performItemClick is getChildAt(i). Suppose the list's first visible position is 2 and the wanted item is at 3. The present line passes the child at index 3, which is the view of position 5; subtracting getFirstVisiblePosition gives index 1, the right row. For an unscrolled list the subtraction is by zero and nothing changes.

There is also the item below the visible part. If five rows fit and the wanted position is 6, the present call passes null as the view. I could scroll the list with setSelection, but that needs another layout pass before the child exists and makes pick depend on the looper. Asking the adapter's getView for that position gives a proper view of the row at once. The position and the item id handed to the click listener are the same as today.

I considered only raising the number in the banner wait, or comparing with a count taken before the login. Both still depend on counting children, and a bar background attached between the two moments would break them again. Looking for the banner's own views is longer than that but cannot be fooled by it.

What has to stay pinned down is already in the tests: the banner's title and text, the account the chat opens with, the uid of the tapped row and the empty list for the first user. None of these expectations changes. The helpers are static and live beside pick and toast, and the signatures of recommended and pick remain as they are, so any sibling test that calls them keeps working. No application code is involved.

@@ -69,10 +69,22 @@
                 "sms_code", backend.lastSmsCode(phone), "nickname", "u" + phone, "sex", "1").get("data"), UsersLoginModel.class);
     }
 
+    /**
+     * The fragment of the recommended list, found by its class among the child fragments of
+     * fragments[0], in whatever order they were added.
+     */
+    static MainNavFragment01_01 recommendedFragment(MainActivity main) {
+        for (Object page : main.fragments[0].getChildFragmentManager().getFragments()) {
+            if (page instanceof MainNavFragment01_01) {
+                return (MainNavFragment01_01) page;
+            }
+        }
+        throw new AssertionError("no recommended list in the first tab");
+    }
+
     /** The recommended list of tab 1, once its first page is in. */
     static MainNavFragment01_01 recommended(MainActivity main) throws Exception {
-        // The recommended list is the first child fragment of tab 0's fragment.
-        MainNavFragment01_01 list = (MainNavFragment01_01) main.fragments[0].getChildFragmentManager().getFragments().get(0);
+        MainNavFragment01_01 list = recommendedFragment(main);
         // Waits for the adapter first and then for row 0, so the returned list has at least one
         // row laid out.
         await(() -> list.binding.recyclerView.getAdapter());
@@ -87,15 +99,43 @@
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (item.equals(items.getAdapter().getItem(i).toString())) {
-                // performItemClick runs the list's item click listener as a tap would;
-                // getChildAt(i) assumes row i is on screen, since child index matches adapter
-                // position only in an unscrolled list.
-                items.performItemClick(items.getChildAt(i), i, items.getAdapter().getItemId(i));
+                // Children start at the first visible position, so the index is shifted by it; a
+                // row that is off screen has no child and its view comes from the adapter.
+                View shown = items.getChildAt(i - items.getFirstVisiblePosition());
+                View row = shown != null ? shown : items.getAdapter().getView(i, null, items);
+                // performItemClick runs the list's item click listener as a tap would.
+                items.performItemClick(row, i, items.getAdapter().getItemId(i));
                 return;
             }
         }
         // A missing item fails the test and names the text that was sought.
         throw new AssertionError(item + " not offered");
+    }
+
+    /** The position of the user in the data of the recommended list. */
+    static int rowOf(MainNavFragment01_01 list, UsersLoginModel user) {
+        for (int i = 0; i < list.adapter.getData().size(); i++) {
+            if (list.adapter.getData().get(i).uid == user.uid) {
+                return i;
+            }
+        }
+        throw new AssertionError(user.nickname + " not recommended");
+    }
+
+    /**
+     * The message banner on the decor view, or null while there is none. The system may add views
+     * of its own there, such as the bar backgrounds, so the banner is known by its title and text.
+     */
+    static View bannerOn(ViewGroup decor) {
+        // Child 0 is the activity's own content, which is never the banner.
+        for (int i = decor.getChildCount() - 1; i > 0; i--) {
+            View child = decor.getChildAt(i);
+            if (child.findViewById(com.lilinet.tcspjy.R.id.title) != null
+                    && child.findViewById(com.lilinet.tcspjy.R.id.text) != null) {
+                return child;
+            }
+        }
+        return null;
     }
 
     static String toast() throws Exception {
@@ -144,7 +184,7 @@
     @Test
     public void firstUserSeesAnEmptyRecommendedListInsteadOfTheSpinner() throws Exception {
         MainActivity main = openMain(register("13900000038"));
-        MainNavFragment01_01 list = (MainNavFragment01_01) main.fragments[0].getChildFragmentManager().getFragments().get(0);
+        MainNavFragment01_01 list = recommendedFragment(main);
         // await needs a non-null value, so false becomes null; the spinner going away marks the
         // end of the first load.
         await(() -> list.binding.spinKit.getVisibility() == View.GONE ? true : null);
@@ -161,13 +201,14 @@
         MainActivity main = openMain(me);
         MainNavFragment01_01 list = recommended(main);
         assertEquals(2, list.adapter.getData().size());
-        // The server's row order is not assumed: row is wherever other appears, 0 or 1, and the
-        // next line confirms it.
-        int row = list.adapter.getData().get(0).uid == other.uid ? 0 : 1;
+        // The server's row order is not assumed: row is wherever other appears.
+        int row = rowOf(list, other);
         assertEquals(other.uid, list.adapter.getData().get(row).uid);
 
-        // Child index equals adapter position here because the list has not been scrolled.
-        tap(list.binding.recyclerView.getChildAt(row));
+        // recommended waits for row 0 only, so the wanted row is awaited before its view is taken
+        // by adapter position.
+        awaitRow(list.binding.recyclerView, row);
+        tap(list.binding.recyclerView.findViewHolderForAdapterPosition(row).itemView);
         UsersHomeActivity home = follow(main, UsersHomeActivity.class);
         await(() -> home.user);
         // Finds the view of the home screen's menu item whose id is Menu.FIRST; each tap on it
@@ -231,9 +272,9 @@
         // My client logs in again and receives the message that was sent while it was away.
         IMClientManager.getInstance().login();
         ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
-        // The banner is added to the decor view after its existing child, so the wait ends when
-        // there are two or more children and returns the last one.
-        View banner = await(() -> decor.getChildCount() > 1 ? decor.getChildAt(decor.getChildCount() - 1) : null);
+        // The banner is added to the decor view after its existing child; the wait ends only when
+        // the banner itself is there, not when any other view is added.
+        View banner = await(() -> bannerOn(decor));
         assertEquals(other.nickname, ((TextView) banner.findViewById(com.lilinet.tcspjy.R.id.title)).getText().toString());
         assertEquals("在吗", ((TextView) banner.findViewById(com.lilinet.tcspjy.R.id.text)).getText().toString());
 
